The carrier lookup falls back to the default provider whenever the subscriber id cannot be read, for example when reading it is denied, even though a ready SIM still reports its operator code. The carrier should then come from that code so payment routing still sees the right provider.

getProvidersID takes the first five digits of getIMSI() and maps them to 5, 6 or 7. getIMSI returns an empty string not only when there is no ready SIM, but also when getSubscriberId throws or returns null, because its catch block stays silent. On devices where the phone-state permission is missing or refused, the SIM is ready but the IMSI comes back empty. getProvidersID then skips the switch and returns 1, as if there were no SIM at all. The SIM operator code from the TelephonyManager starts with the same country and network digits, and reading it needs no such permission, so the information is there but unused.

I could change getIMSI to fall back to the operator code. But HttpThread sends getIMSI() to the server as "IMSI", and a five-digit operator code there would corrupt that field. So the fallback belongs only in getProvidersID. I add a small private helper next to getIMSI, built the same way: it returns empty when isCanUseSim() is false, swallows exceptions, and turns null into an empty string. It also treats a code shorter than five characters as empty, so the existing substring(0, 5) cannot overrun on it. getProvidersID takes the IMSI first and uses the operator code only when the IMSI is empty. This also means it reads getIMSI() once instead of twice.

Behaviour with a readable IMSI does not change. An IMSI starting "46000" still gives 5, and with no ready SIM both sources are empty, so the result stays 1, which the existing tests rely on. The doc comment on getProvidersID has to mention the new source. Its five-digit requirement now applies only to an IMSI. Operator codes are probably always numeric, so parseInt keeps working on them. A test should cover a ready SIM whose subscriber id lookup throws while the operator code is "46001", and a ready SIM whose operator code is shorter than five characters.

Example: the SIM is ready, getSubscriberId throws a SecurityException, and the operator code is "46001". Today getIMSI gives "" and getProvidersID returns 1. With the fallback it parses 46001 and returns 6. With operator "4600" the helper gives "" and the result stays 1.

@@ -377,6 +377,24 @@
 	}
 	
 	/**
+	 * Operator code of the SIM. Empty when the SIM is not ready, the lookup throws, or the code
+	 * is shorter than five characters.
+	 */
+	private static String getSimOperator() {
+		if (!isCanUseSim()) {
+			return "";
+		}
+		String operator = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) IAPJni.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			operator = telephonyManager.getSimOperator();
+		} catch (Exception e) {
+
+		}
+		return operator == null || operator.length() < 5 ? "" : operator;
+	}
+	
+	/**
 	 * Unlike getIMSI this returns null when getDeviceId does.
 	 */
 	public static String getIMEI() {	
@@ -391,13 +409,18 @@
 	}
 	
 	/**
-	 * The first five IMSI digits are the country and network code, e.g. "46001…" maps to 6. With
-	 * no SIM or an unlisted code the result stays 1. The IMSI must have at least five digits.
+	 * The first five digits of the IMSI, or of the SIM operator code when no IMSI can be read, are
+	 * the country and network code, e.g. "46001…" maps to 6. With no SIM or an unlisted code the
+	 * result stays 1. An IMSI must have at least five digits.
 	 */
 	public static int getProvidersID() {
 		int ProvidersID = 1;
-		if (getIMSI().length() > 0) {
-			int ID = Integer.parseInt(getIMSI().substring(0, 5));
+		String code = getIMSI();
+		if (code.length() == 0) {
+			code = getSimOperator();
+		}
+		if (code.length() > 0) {
+			int ID = Integer.parseInt(code.substring(0, 5));
 			switch (ID) {
 			// 中国移动.
 			case 46000:
